The belonging-shop screen fills its store name, address, company and position views in two separate places, once when it opens and once when fresh info arrives. A field added or corrected in one place can easily be missed in the other. The name of the intent extra is likewise spelled out twice, and the screen registers a click handler that handles no view. Please simplify the screen so that each of these things is stated once and the handler that does nothing is gone. What the screen shows, and how other code opens it, must stay the same.

The screen has one job, which is to put four fields of a YftInfoEntity into four text views. Today that mapping is written twice. initData assigns store_name, store_address, company_name and identity_desc from the entity in the intent, and getYftInfoCallBack assigns the same four fields to the same four views from the entity the presenter returns. Only the source object differs between the two groups of assignments.

The copies agree at the moment, so there is no visible fault to fix. The cost comes with the next change. If someone adds a fifth field, or formats the address, and does it only in initData, the screen is right when it opens and goes wrong as soon as getYftInfoCallBack runs. That kind of mistake is easy to miss, because the first look at the screen shows the expected result.

The natural cure is one private function, showYftInfo, which takes an entity and fills the views. initData calls it with the launch entity and getYftInfoCallBack calls it with the returned one. The function needs nothing except mBinding and its parameter, so there is no mode flag and no branch for the two callers. The call to super.getYftInfoCallBack(entity) stays first in the callback, because I have no reason to alter what the contract's own implementation does.

I could instead bind the entity as a variable in the layout and let data binding fill the views. That would also remove the duplication, but it moves the mapping into the layout file and changes when the text is applied, since binding expressions normally run on a later frame. A plain function keeps the assignments immediate, as they are now, and keeps the work inside this class.

Once initData hands its entity straight to showYftInfo, the lazy yftInfoEntity property has a single reader. It is also slightly misleading as a property. After getYftInfoCallBack has run, it still holds the entity from the intent, so any later code that reads it gets the old values while the screen shows new ones. I prefer to drop it and read the extra at the one point where it is needed.

The extra itself has a similar problem on a smaller scale. open writes it under the literal "yftInfoEntity", and the lazy property reads it under a second copy of that literal. A typo in either one compiles and then fails at launch. I put the key in a private constant, EXTRA_YFT_INFO, and place a small readYftInfo function next to open in the companion object, so the writer and the reader of the extra sit together. The value of the key stays "yftInfoEntity".

The click handling can go entirely. setClickListener installs a listener whose when over view.id has only an empty else branch, so every click ends in nothing. The layout probably declares an onClickListener variable that views may be bound to. Without the call that variable stays null, and a view with a null listener also does nothing when it is tapped. The only difference I can think of is the system click sound on a view bound that way, and losing feedback for a tap that has no effect is acceptable.

The binding declaration has a detour of the same sort. It asks DataBindingUtil.setContentView for a ViewDataBinding and then casts the result to ActivityBelongShopBinding. The method is generic, so I can ask for ActivityBelongShopBinding directly and declare that type on mBinding. The cast disappears, and so does the ViewDataBinding import, which served only that type argument.

As an example, take a launch entity with store_name "North", store_address "1 Main Road", company_name "Company A" and identity_desc "Manager". Under the present lines initData puts those four strings into tvShopName, tvAddress, tvCompany and tvMinePosition. Under the new lines initData passes the entity to showYftInfo, which puts the same strings into the same views. If the presenter then returns an entity that differs only in identity_desc, say "Designer", both versions leave tvMinePosition at "Designer" and the other three views at their earlier text.

The failure case needs a little care. With no extra in the intent, getSerializableExtra returns null and the cast to the non-null YftInfoEntity throws, and an extra of another type makes the cast throw as well. readYftInfo keeps that unconditional cast, so initData still fails in both situations. I do not add a fallback, because a screen about an entity it never received has nothing sensible to show.

One ordering detail does change. At present the first assignment touches mBinding before it reads yftInfoEntity, so the content view is set before a bad extra throws. In the new form the argument of showYftInfo is evaluated first, so the cast runs before the layout is set. With a valid extra both steps happen inside initData and the result is the same. With a bad extra the exception leaves initData either way, so the order makes no practical difference.

For callers nothing moves. The mine fragment opens this screen through ShareHomeBelongShopActivity.open with its own entity, and open keeps its name, its parameters and request code 0. The new constant, readYftInfo and showYftInfo are all private, and the removed property and setClickListener were private too, so no other class can depend on any of them.

Several comments have to follow the code. The header says that initData reads the extra and fills the views and that the callback overwrites them, which no longer describes where the work happens. The comment on mBinding should say that showYftInfo triggers the first access. The remark about a missing or wrongly typed extra belongs with readYftInfo now, since that is where the cast lives.

A test should launch the activity with an entity whose four fields all have different values and check each view, because distinct values would expose two swapped assignments. It should then call getYftInfoCallBack with a second entity that differs in all four fields and check the same views again. A third case, launching without the extra and expecting a failure, would pin down that the cast is still strict.

@@ -1,9 +1,10 @@
 /*
  * Shows which store, address, company and position belong to a YftInfoEntity handed over in the
- * launching intent. open() puts the entity into the intent as a serializable extra, initData reads
- * it and fills four text views in a data-bound layout, and getYftInfoCallBack later overwrites the
- * same views with whatever entity the presenter returns. The presenter is injected through the
- * Dagger component built in setupActivityComponent.
+ * launching intent. open() puts the entity into the intent as a serializable extra, and
+ * readYftInfo() next to it takes the entity out again under the same key. Both initData, with the
+ * entity from the intent, and getYftInfoCallBack, with whatever entity the presenter returns, hand
+ * it to showYftInfo, the one place that fills the four text views of the data-bound layout. The
+ * presenter is injected through the Dagger component built in setupActivityComponent.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.YftInfoEntity
 import com.prilania.cy.drawing.app.http.bean.ShareHomeClientEntity
@@ -28,18 +28,31 @@
 
     /**
      * Going through DataBindingUtil.setContentView also makes this layout the activity's content,
-     * which happens on first access in initData.
+     * which happens on first access, when initData calls showYftInfo.
      */
-    private val mBinding by lazy {
-        DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_belong_shop) as ActivityBelongShopBinding
+    private val mBinding: ActivityBelongShopBinding by lazy {
+        DataBindingUtil.setContentView<ActivityBelongShopBinding>(this, R.layout.activity_belong_shop)
     }
 
     companion object {
+        /**
+         * Key of the extra that open writes and readYftInfo reads.
+         */
+        private const val EXTRA_YFT_INFO = "yftInfoEntity"
+
         fun open(context: Activity, entity: YftInfoEntity) {
             val intent = Intent(context, ShareHomeBelongShopActivity::class.java)
-            intent.putExtra("yftInfoEntity", entity)
+            intent.putExtra(EXTRA_YFT_INFO, entity)
             // Request code 0 identifies this launch in the calling activity's result handling.
             context.startActivityForResult(intent, 0)
+        }
+
+        /**
+         * Takes out the entity that open put into the intent; a missing extra or one of another
+         * type makes the cast throw.
+         */
+        private fun readYftInfo(intent: Intent): YftInfoEntity {
+            return intent.getSerializableExtra(EXTRA_YFT_INFO) as YftInfoEntity
         }
     }
 
@@ -61,24 +74,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "所属门店"
-        mBinding.tvShopName.text = yftInfoEntity.store_name
-        mBinding.tvAddress.text = yftInfoEntity.store_address
-        mBinding.tvCompany.text = yftInfoEntity.company_name
-        mBinding.tvMinePosition.text = yftInfoEntity.identity_desc
-        setClickListener()
+        showYftInfo(readYftInfo(intent))
     }
 
     /**
-     * 设置按钮
+     * Fills every view of the screen from the given entity, replacing whatever was shown before.
+     * Used for the entity from the intent as well as for the one from the presenter.
      */
-    private fun setClickListener() {
-        mBinding.setOnClickListener { view ->
-            when (view.id) {
-
-                else -> {
-                }
-            }
-        }
+    private fun showYftInfo(entity: YftInfoEntity) {
+        mBinding.tvShopName.text = entity.store_name
+        mBinding.tvAddress.text = entity.store_address
+        mBinding.tvCompany.text = entity.company_name
+        mBinding.tvMinePosition.text = entity.identity_desc
     }
 
     override fun sendCodeCallBack() {
@@ -116,23 +123,15 @@
         return this
     }
 
-    /**
-     * Read once, on first use; a missing extra or one of another type makes the cast throw.
-     */
-    private val yftInfoEntity: YftInfoEntity by lazy { intent.getSerializableExtra("yftInfoEntity") as YftInfoEntity }
-
     override fun initAdapter(list: MutableList<ShareHomeClientEntity>) {
     }
 
     /**
-     * Replaces the values shown from the intent's entity field by field, so the screen reflects
-     * the latest server data.
+     * Shows the returned entity in place of the one from the intent, so the screen reflects the
+     * latest server data.
      */
     override fun getYftInfoCallBack(entity: YftInfoEntity) {
         super.getYftInfoCallBack(entity)
-        mBinding.tvShopName.text = entity.store_name
-        mBinding.tvAddress.text = entity.store_address
-        mBinding.tvCompany.text = entity.company_name
-        mBinding.tvMinePosition.text = entity.identity_desc
+        showYftInfo(entity)
     }
 }
